On the voice screen, a single tap on the translate button during an active translation ends it at once: audio stops, the server session is closed and the stream is reset. An accidental tap in the middle of a conversation therefore costs the user the running session.

Please ask for confirmation before an active translation is stopped from this button. Until the user agrees, nothing should be stopped or recorded as a pause, and declining or dismissing the question should leave the translation running. Agreeing should stop it as today. Starting a translation should need no extra step.

The toggle branch looks at `activity.translating.get()` and, when it is true, goes straight into the shutdown. It records `voice_pause_translate`, updates the notification, releases the audio utils, stops audio, posts a UI task, closes the server session if there is one and sets `streamId` to 0. All of that happens inside the click itself, so nothing stands between a finger brushing the button and the end of the session.

That matters because the stop cannot be taken back from here. Once `stopSession` has been called and the id is 0, another tap goes down the other path, which is a fresh start that begins with a microphone permission request. Someone who taps by mistake while another person is speaking loses the audio in between, and probably the continuity of the session on the server as well.

I want the question to sit only on the stopping side. The `else` path stays as it is, since starting by mistake is cheap to undo and an extra step there would just slow people down. So the `translating` check remains the fork, and its true arm opens a dialog instead of running the shutdown. The shutdown moves whole into its own private method, `stopTranslation`, in the same order. The comments about that order and about the stream id move with it, because they describe those statements.

I considered swallowing taps that come too soon after the previous one. That only covers double taps, though, and the costly mistake is a single stray tap ten minutes into a conversation. I also considered a constructor flag to switch the question on, but `VoiceActivity` builds this listener with just the activity and a mode, so a flag would stay off until that class changed too. Asking whenever the button would end a session meets the need with the constructor as it stands.

For the dialog I use the platform `AlertDialog`. It needs only an activity context and takes `android.R.string.ok` and `android.R.string.cancel`, so both button labels come already translated by the system. The question itself has no platform equivalent, so it becomes an English constant, `STOP_MESSAGE`. That is a limitation: if the app keeps translated strings in resources, as it probably does, this sentence should move there later. I prefer that to pointing at a resource id that does not exist yet.

The session can change while the question is on screen. Translation keeps running behind the dialog, and it may end some other way, for instance through an error or another control. If the user then taps OK, running the shutdown anyway would log a pause and report usage for something that is already over. `stopTranslation` therefore reads `translating` again first and returns when it is false. The check in `onClick` alone is not enough any more, because time now passes between the decision and the action.

A quick double tap is the other case to cover. The second click may be delivered before the first dialog window takes the input, and two stacked questions would look broken. I keep the last dialog in a `stopDialog` field and return early while it is showing. `VoiceActivity` attaches one listener object to its `switchButton`, so the field survives from one tap to the next. A dialog that has been dismissed reports false from `isShowing`, so a later tap builds a new one, and no dismiss listener is needed to clear the field.

Take a session with `translating` true and `streamId` at 42. Today one tap records the event, stops audio, calls `stopSession(42)` if `rtvtClient` is set, and leaves the id at 0. With the dialog, that tap only shows the question: the id is still 42 and audio keeps flowing. Cancel, back or a tap outside the dialog leaves it so. OK then produces exactly the sequence that the bare tap produces now, ending at 0. If `translating` has turned false before OK is tapped, nothing further happens.

Recording `voice_pause_translate` only after OK is deliberate. The event stands for a pause that took place, and logging it on the first tap would also count every declined question. Its parameters are the same, so what it means to whoever reads it does not shift, although the counts may drop a little as mistaken stops disappear. The handler for OK runs on the main thread, just as the click does, so the shutdown calls run on the same thread as before.

A test should pin down four things: a tap during translation leaves `translating` and `streamId` alone and shows one dialog; Cancel changes nothing; OK runs the stop once and resets the id; and OK after the session has already ended does nothing. A tap while idle should go straight to the start path without any dialog. The comment at the top of the class says that the toggle stops an active session, so it has to mention the confirmation too.

@@ -1,12 +1,13 @@
 /*
  * One click listener serves two buttons on the voice screen, chosen by mode. Mode 0 opens a bottom
  * sheet that shows the auto summary switch to VIP users and the other panel to everyone else. Any
- * other mode toggles translation: it stops an active session, or it asks for microphone permission
- * to start one.
+ * other mode toggles translation: it stops an active session once the user has confirmed, or it
+ * asks for microphone permission to start one.
  */
 package com.seldara.viitor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Switch;
@@ -20,6 +21,11 @@
 public final class VoiceClickListener2 implements View.OnClickListener {
     public final int mode;
     public final VoiceActivity activity;
+
+    private static final String STOP_MESSAGE = "Stop translating? The current session will end.";
+
+    // The stop confirmation shown last; null until the first one is shown.
+    private AlertDialog stopDialog;
 
     public VoiceClickListener2(VoiceActivity activity, int mode) {
         this.mode = mode;
@@ -57,22 +63,7 @@
                 return;
             default:
                 if (activity.translating.get()) {
-                    activity.trackEventWithParams("voice_pause_translate", BaseActivity.createMap("from", "page"));
-                    // Stopping order: the notification is updated, audio utils are released, audio
-                    // is stopped and a UI task is posted; then the server session is closed and
-                    // the stream id is reset.
-                    activity.updateForegroundNotification(false);
-                    activity.appUtils.stopAndRelease();
-                    activity.stopAudio();
-                    activity.runOnUiThread(new TaskRunnable(11, activity));
-                    // A session is stopped only when a client exists and a stream id is set;
-                    // resetting the id to 0 below marks that no stream is active.
-                    if (activity.rtvtUtils.rtvtClient != null && activity.streamId.get() > 0L) {
-                        activity.streamId.get();
-                        activity.rtvtUtils.stopSession(activity.streamId.get());
-                    }
-                    activity.streamId.set(0L);
-                    activity.rtvtUtils.reportUsage(activity.currentActivity, BaseStruct.AudioFrom.VoiceTranslate);
+                    confirmStopTranslation();
                 } else {
                     // Before permission is requested, the picker, tip panel and floating view are
                     // closed and fromPage is recorded; the rest of the start is left to
@@ -92,4 +83,40 @@
                 return;
         }
     }
+
+    // Asks before an active session is stopped. Cancel, back and a tap outside the dialog all
+    // leave the session running.
+    private void confirmStopTranslation() {
+        // A quick second tap can arrive before the first dialog takes the input.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(activity)
+                .setMessage(STOP_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> stopTranslation())
+                .show();
+    }
+
+    private void stopTranslation() {
+        // The session may have ended by itself while the confirmation was open.
+        if (!activity.translating.get()) {
+            return;
+        }
+        activity.trackEventWithParams("voice_pause_translate", BaseActivity.createMap("from", "page"));
+        // Stopping order: the notification is updated, audio utils are released, audio is stopped
+        // and a UI task is posted; then the server session is closed and the stream id is reset.
+        activity.updateForegroundNotification(false);
+        activity.appUtils.stopAndRelease();
+        activity.stopAudio();
+        activity.runOnUiThread(new TaskRunnable(11, activity));
+        // A session is stopped only when a client exists and a stream id is set; resetting the id
+        // to 0 below marks that no stream is active.
+        if (activity.rtvtUtils.rtvtClient != null && activity.streamId.get() > 0L) {
+            activity.streamId.get();
+            activity.rtvtUtils.stopSession(activity.streamId.get());
+        }
+        activity.streamId.set(0L);
+        activity.rtvtUtils.reportUsage(activity.currentActivity, BaseStruct.AudioFrom.VoiceTranslate);
+    }
 }
